Comments cached for playback hand-over can be delivered to the wrong video when the video id is null or empty. Two null ids count as a match, and after an end-of-play reset the cursor comes back as null. Cached comments should only pass between scenes under a real video id.

Right now `cacheComment` stores whatever `videoId` it receives, including null or "". `consumeCacheComment` then decides with `TextUtils.equals(videoId, mCommentVideoId)`, which treats two nulls as equal. So a scene that has no id yet picks up comments cached by a caller that also had no id, and both may belong to different videos.

Worse, after `resetOnEndPlay` the stored id and cursor are both null. A consume call with a null id then matches and returns null instead of the "" default. The current comment even admits this. The caller probably treats the returned string as a paging cursor, so a null there is an awkward value to hand on.

The fix belongs at both ends of the hand-over.

At the producing end, `cacheComment` with an empty id should store nothing new. It should still clear what an earlier video left. Simply returning early would let stale comments under an older id survive, and I want to keep the existing "cleared first" behaviour. The other option the code suggests is normalising the returned cursor to "" whenever it is null. That treats only the symptom and would still hand id-less comments to an id-less consumer.

At the consuming end, the match also requires `!TextUtils.isEmpty(videoId)`. The clearing that follows stays unconditional, as today. Then an empty id never yields comments, whatever state the holder is in. The comment about the null cursor becomes false and has to be rewritten.

Two examples. Today, `cacheComment(null, [c1, c2], "p2")` followed by `consumeCacheComment(null, list)` appends c1 and c2 and returns "p2". With the change, the first call only clears the holder, and the second returns "" and leaves `list` untouched. After `resetOnEndPlay`, `consumeCacheComment(null, list)` returns null today and "" afterwards.

Callers that pass a real id are unaffected: caching "v1" and consuming "v1" still delivers the copied list and its cursor, and consuming "v2" still returns "" and clears everything.

Tests should pin down four things: null and "" ids on both sides, a real id after a prior id-less cache, an id-less cache clearing an earlier real cache, and the cursor never being null after a reset.

@@ -98,6 +98,14 @@
      * @param commentListOnPlay
      */
     public void cacheComment(String videoId, List<CommentBean> commentListOnPlay, String pageSize) {
+        // Without a video id the comments could never be matched to the right video, so the call
+        // only drops what an earlier video left behind and caches nothing new.
+        if (TextUtils.isEmpty(videoId)) {
+            mCommentList = null;
+            mCommentPageSize = null;
+            mCommentVideoId = null;
+            return;
+        }
         mCommentVideoId = videoId;
         mCommentPageSize = pageSize;
         // Cleared first, so a null or empty list leaves no comments from an earlier video. A
@@ -116,10 +124,10 @@
      */
     public String consumeCacheComment(String videoId, List<CommentBean> mCommentListCache) {
         String tempCursor = "";
-        // Only a matching id yields the comments and cursor; TextUtils.equals also treats two
-        // nulls as equal. After resetOnEndPlay the cursor is null, so a call with a null id
-        // returns null rather than the empty default.
-        if (TextUtils.equals(videoId, mCommentVideoId)) {
+        // Only a matching, non-empty id yields the comments and cursor. A null or empty id never
+        // matches, so it cannot pick up comments of an unknown video or a null cursor left by
+        // resetOnEndPlay; it gets the empty default instead.
+        if (!TextUtils.isEmpty(videoId) && TextUtils.equals(videoId, mCommentVideoId)) {
             if (mCommentList != null && !mCommentList.isEmpty()) {
                 // Appends to the caller's list without clearing it, so the caller must pass a
                 // non-null list and decides whether it starts empty.
